Every successful READ, NEXT or PREVIOUS on this file fires leidoreg to all registered listeners. A caller that walks many records in a batch cannot do that quietly. Each record triggers every listener's reaction. It should be possible to turn read notifications off and back on, without touching write or delete notifications.

Today READ, NEXT and PREVIOUS all follow the same pattern. They call the base operation, and if getInvalidkey() is false they run traercambios and then fireLeidoreg. fireLeidoreg only checks that moviregListeners is not null before calling leidoreg on each listener. Nothing in the class lets a caller say that a run of reads is internal and should not be broadcast. A loop of NEXT calls over the file therefore notifies every listener once per record.

I want a boolean that defaults to true, with a setter and a getter, and fireLeidoreg will check it next to the null test. The check belongs in fireLeidoreg and not in the three read methods. That keeps one point of control, and it also covers the NEXT and PREVIOUS calls that ctrsig and ctrant make while positioning. traercambios keeps running, so the record's values still reach the fields as before. Only the notification is held back.

I am deliberately not giving agrabarreg or aborrarreg the same switch. Those listeners can veto the operation by calling setControlgraba(false). Silencing them would quietly remove that veto and let writes and deletes through that a listener would have stopped. A silenced read is harmless by comparison.

For example, take one registered listener and three successful NEXT calls. Today leidoreg is called three times. After setAvisarleido(false), the same three calls give zero leidoreg calls, and the fields still hold the third record. After setAvisarleido(true), the next successful read notifies again. A read with an invalid key fires nothing in either state, because the getInvalidkey() guard is unchanged. The default is true, so existing callers, including the key adapter that drives cknull_seleccionado and cknull_textocambiado, behave exactly as now.

A test should pin down three things: the default notifies, the silenced state does not notify while traercambios still fills the fields, and writes still reach the listeners while reads are silenced. The class header comment says reads always fire leidoreg on success, so it needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-character record that has no key field as a navigable file over FR. READ, NEXT and
  * PREVIOUS call the base operation. Only when getInvalidkey() is false do they copy values in with
- * traercambios and fire leidoreg to the moviregListeners. WRITE, REWRITE and DELETE copy values
+ * traercambios and fire leidoreg to the moviregListeners, the latter only while avisarleido is
+ * true. WRITE, REWRITE and DELETE copy values
  * out unless manual is set, notify listeners, and then call the base operation while controlgraba
  * is true.
  */
@@ -28,6 +29,11 @@
    * Each such operation sets it back to true afterwards.
    */
   private boolean controlgraba=true;
+  /**
+   * When false, READ, NEXT and PREVIOUS still copy values in with traercambios but do not fire
+   * leidoreg, so a caller can walk the file without every listener reacting to each record.
+   */
+  private boolean avisarleido=true;
   /**
    * Search text field taken from the navigator; it stays null until setNavegador runs, which is
    * why traercambios checks it.
@@ -239,8 +245,14 @@
       moviregListeners=v;
     }
   }
+  public void setAvisarleido(boolean siono){
+    avisarleido=siono;
+  }
+  public boolean isAvisarleido(){
+    return avisarleido;
+  }
   protected void fireLeidoreg(moviregEvent e){
-    if(moviregListeners!=null){
+    if(avisarleido && moviregListeners!=null){
       Vector listeners=moviregListeners;
       int count=listeners.size();
       for(int i=0;i<count;i++){
